Search results in the app picker can disagree with the app list. If the user types while the first list is still loading, the search publishes an empty result and it stays empty after the apps arrive. Matches from before a later refresh also stay on the old list, and an older overlapping refresh can replace a newer one.

The latest search should be answered again whenever a new list is published, with no empty answer while the first list is loading. Only the latest refresh should publish. Matching rules stay, and searching with no list and no refresh running still gives an empty result.

The view model publishes two things, the full list in results and the matches in loadState, and nothing ties the second to the first. The search takes whatever results holds when its IO block runs, filters it, and sets loadState once. When the refresh later sets results, it does only that. So loadState reflects the list as it was at the time of the search, and no step brings it up to date.

The worst case is also the easiest to reach. Gathering the apps happens on the IO dispatcher and involves package manager and provider queries, so it probably takes a noticeable moment on a device with many apps. Until it finishes, results.value is null and the search falls back to emptyList(). The user who types quickly is told that nothing matches, and that answer is wrong rather than merely early, because nobody has looked at any app yet.

Take a device with an app labelled "Maps" and a user who types "ma" before the list is there. Under the present lines the key becomes "MA", the loop runs over an empty list, and loadState receives an empty list. A moment later results receives a list containing Maps, and loadState is still empty. The user has to change the text to get an answer. With the new lines the search remembers "ma" and returns without publishing; when the refresh sets results it searches for "ma" again, "MAPS" contains "MA", and loadState receives a list with Maps in it.

The second case needs a later refresh. Suppose results holds Maps and Mail, and a search for "ma" has put both into loadState. Mail is then uninstalled and refreshData runs again. At present results drops to Maps alone while loadState still offers Mail, which the user could pick although it is gone. Repeating the search after the new list is set leaves only Maps in both places.

The remedy is therefore to remember the text of the latest search and to run it again right after results is set. I keep it in a nullable searchKey, null until the first search, so a view model on which nobody has searched never sets loadState by itself. That matters for PickAppActivity, which obtains the view model from a ViewModelProvider and calls refreshData() on it: with no search made, that call still only delivers results.

I consider letting the search wait for the first list instead, by suspending until results has a value. That would fix the early search but not the stale matches after a second refresh, and it would leave a coroutine hanging if no refresh is ever started. Making loadState derive from results through a mediator would also work, but loadState is a public field typed as MutableLiveData, and the filtering would still need its own trip to the IO dispatcher. Repeating the search from the place that sets results covers both cases with the machinery that is already here.

An early search should not publish its empty list while the first list is on its way, since observers would probably show a "nothing found" state that is replaced moments later. For that the search has to know whether a refresh is running, so refreshData now keeps its Job in refreshTask. The search returns early only when results is null and that job is active. If there is no list and no refresh under way, it goes on and publishes an empty list as it does today, because then no later event is certain to answer it.

Keeping the refresh job also lets me close a related hole. Today each call to refreshData launches independently, so two overlapping calls can finish in either order and the older list can land last. With the search now following every list that is set, it would faithfully follow that outdated list too. Cancelling the previous refresh before launching the next is what search already does with its own task. The blocking queries are not interrupted by this; withContext notices the cancellation when it returns and the outcome is dropped. The price is that very frequent refreshes would keep postponing the list, which I accept, since a refresh is probably an occasional action.

The order of steps on the main thread is what makes this safe. Setting results and calling search happen in the same block, so no other main-thread work falls between them. If an older search has already finished its filtering and is waiting to resume, search cancels it, and it fails at withContext instead of writing matches from the previous list. If an observer of results itself calls search with a different text, searchKey holds that newer text by the time it is read, so the repeat uses the right one.

I move the read of results.value out of the IO block to the top of search. It has to be there for the early return, and it also means that one search works on one list, chosen at the moment of the call. If a refresh sets a newer list after that, the repeat replaces the search, so nothing is lost by not reading later. This relies on search being called on the main thread, as searchKey and the two tasks are plain fields; callers driven by text input probably do that already.

With the list passed in, the filtering depends on nothing but the key, the apps and the default locale, so I give it its own private function, matchApps. The rules inside stay exactly as they are: apps with an empty label are skipped, the label is uppercased and tested with contains, and pinYin is tested with startsWith against the uppercased key. An empty key still matches every app that has a label, and matches keep the order of the list. I leave the pinYin comparison alone because changing what matches is a different question from when a search is answered.

One consequence still has to be checked on the screen. The remembered text is simply the last one passed to search, so if the screen leaves search mode without calling search again, a later refresh will publish matches for the old text to loadState. A search that is still running when the user leaves can already publish late today, so observers probably cope, but it is worth confirming that they do not switch back to the search view on any new value.

The comment at the top of the class says that search finds nothing until a refresh has posted, and that search cancels its predecessor. Both statements become incomplete, so that text has to describe the repeated search and the cancelled refresh. The comment on search itself should also say that it may publish nothing right away, since a caller who expects one value per call would otherwise be surprised.

A test should pin down the sequence rather than the matching. A search for "ma" during the first refresh should leave loadState unset until results is set, and then deliver the match. A second refresh with a shorter list should shrink loadState without another call to search. A refresh with no earlier search should never touch loadState, a search with neither list nor refresh should deliver an empty list, and of two overlapping refreshes only the later one should set results.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of installed apps the user may pick and filters it by search text, publishing
  * both through LiveData. refreshData gathers apps on the IO dispatcher and posts them to results;
- * search reads the current results value, so it finds nothing until a refresh has posted. Each job
- * runs in its own main-thread scope, and onCleared cancels both so nothing is posted after the
- * view model is cleared. search cancels its previous task, so only the latest query's matches
- * reach loadState.
+ * search works on the current results value. A search made while the first list is still being
+ * gathered posts nothing by itself; refreshData repeats the latest search each time it posts a
+ * list, so loadState follows results. Each job runs in its own main-thread scope, and onCleared
+ * cancels both so nothing is posted after the view model is cleared. search and refreshData each
+ * cancel their previous task, so only the latest query's matches reach loadState and only the
+ * latest refresh reaches results.
  */
 package com.vivo.lorlefen.ui.pickapp
 
@@ -53,10 +55,21 @@
      */
     private var searchTask: Job? = null
 
+    /**
+     * The text of the latest search, null until search is first called. refreshData repeats this
+     * search after it has posted a list.
+     */
+    private var searchKey: String? = null
+
     // 搜索结果
     @JvmField val loadState = MutableLiveData<List<AppInfo>>()
     private val loadJob = SupervisorJob()
     private val loadScope = CoroutineScope(loadJob + Dispatchers.Main)
+    /**
+     * Holds the running refresh so the next call to refreshData can cancel it, and so search can
+     * tell whether a list is still on its way.
+     */
+    private var refreshTask: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -66,7 +79,11 @@
     }
 
     fun refreshData() {
-        loadScope.launch {
+        // Cancels the previous refresh; since withContext checks for cancellation when it
+        // returns, an older list cannot overwrite a newer one. The queries themselves are not
+        // interrupted, only their outcome is dropped.
+        refreshTask?.cancel()
+        refreshTask = loadScope.launch {
             // Package manager and provider queries run off the main thread.
             val data = withContext(Dispatchers.IO) {
                 val dataResults = ArrayList<AppInfo>()
@@ -163,37 +180,34 @@
             withContext(Dispatchers.Main) {
                 // LiveData.value must be set on the main thread.
                 results.value = data
+                // Any search so far ran on the previous list, or is still waiting for the first
+                // one, so the latest search is repeated on the list just posted.
+                searchKey?.let { search(it) }
             }
         }
     }
 
     /**
      * 按应用名或拼音搜索
+     *
+     * Call on the main thread. While the first list is still being gathered nothing is posted
+     * yet; refreshData repeats the latest search as soon as the list is there.
      */
     fun search(key: String) {
+        searchKey = key
         // Cancels the previous search; since withContext checks for cancellation when it returns,
         // an older search cannot overwrite a newer result.
         searchTask?.cancel()
+        // The list is chosen here once; if a refresh posts a newer one, it repeats the search.
+        val apps = results.value
+        if (apps == null && refreshTask?.isActive == true) {
+            // An empty result now would claim that nothing matches before any app was looked at.
+            return
+        }
         searchTask = searchScope.launch {
             val data = withContext(Dispatchers.IO) {
-                // Uppercasing the key makes the label test case-insensitive; the pinYin test
-                // compares against the uppercased key as it is. E.g. "ma" becomes "MA" and matches
-                // a label "Maps" through "MAPS".
-                val value: String = key.uppercase(Locale.getDefault())
-                var data = ArrayList<AppInfo>()
-                // Reads the last posted list; before any refresh it is null and the search yields
-                // an empty list.
-                val dataLst = results.value ?: emptyList()
-                dataLst.forEach {
-                    // Apps with an empty label never match.
-                    if (!TextUtils.isEmpty(it.label)) {
-                        val label = it.label.uppercase(Locale.getDefault())
-                        if (label.contains(value) || it.pinYin.startsWith(value)) {
-                            data.add(it)
-                        }
-                    }
-                }
-                data
+                // Without a list and without a running refresh the search yields an empty list.
+                matchApps(key, apps ?: emptyList())
             }
             withContext(Dispatchers.Main) {
                 // Posted on the main thread for the observers of loadState.
@@ -201,4 +215,26 @@
             }
         }
     }
+
+    /**
+     * Returns the apps whose label contains the key or whose pinYin starts with it, in the order
+     * of the given list.
+     */
+    private fun matchApps(key: String, apps: List<AppInfo>): List<AppInfo> {
+        // Uppercasing the key makes the label test case-insensitive; the pinYin test compares
+        // against the uppercased key as it is. E.g. "ma" becomes "MA" and matches a label "Maps"
+        // through "MAPS".
+        val value: String = key.uppercase(Locale.getDefault())
+        val data = ArrayList<AppInfo>()
+        apps.forEach {
+            // Apps with an empty label never match.
+            if (!TextUtils.isEmpty(it.label)) {
+                val label = it.label.uppercase(Locale.getDefault())
+                if (label.contains(value) || it.pinYin.startsWith(value)) {
+                    data.add(it)
+                }
+            }
+        }
+        return data
+    }
 }
